When the crop job's `onPostExecute` throws, `jr.aux` passes on an `InvocationTargetException` instead of the handler's own exception. A cancellation raised there no longer looks like one, and the caller's coroutine can end as failed. The caller should get exactly what the handler threw.

The reflection also fails poorly when the cropper library changes. A missing private field or handler surfaces as a bare reflection exception, and a changed field type as a failed cast. These cases should all be an `IllegalStateException` saying which member of the crop job does not match. Reads and calls that work today must give the same results.

The crop job keeps its settings and its result handler private, so this code reaches both by reflection. There are two kinds of access: `field` reads a private field by name, and `jr.aux` looks up `onPostExecute` and invokes it with the result and the caller's continuation. Both are fine while everything goes well. What needs work is how each of them fails, because the exceptions that come out describe the reflection and not what went wrong.

The more serious case is in `jr.aux`. It ends with a plain `return method.invoke(this, result, continuation)`, and `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. For an ordinary method that is only untidy. Here the target is a suspending function, and coroutines give `CancellationException` a special meaning: a coroutine that ends with it is cancelled, while one that ends with anything else has failed. The wrapper is not a `CancellationException`, so that meaning is lost on the way out.

This can happen in practice. The comment on `jr.aux` says the handler waits for the main thread, so it probably switches dispatcher with `withContext`, which checks for cancellation before it suspends. Suppose the user leaves the screen just before the result is handed over. The handler then throws `CancellationException` straight out of `invoke`. Today the caller receives an `InvocationTargetException` whose target is that exception and whose own message is null. With the new code the caller receives the same `CancellationException` instance, and the coroutine ends as cancelled.

The remedy is to catch `InvocationTargetException` around the `invoke` call only and rethrow its `targetException`. I do not want to catch `CancellationException` alone and leave other failures wrapped, because a `NullPointerException` or an error from inside the handler is just as misleading in a wrapper. Java allows `targetException` to be null, so the wrapper itself is the fallback. Failures of the reflective call proper, such as an argument of the wrong type, are not wrapped by `invoke` and keep their present type.

Two paths through `jr.aux` must not change. If the handler suspends, `invoke` returns `COROUTINE_SUSPENDED`, and that value still has to go back to the caller untouched. If the handler fails after it has suspended, the failure arrives through the continuation and never passes through `invoke`, so there was never a wrapper on that path. Only an exception thrown synchronously is affected.

The second weakness is in reading the settings. `field` returns `Any?`, and each property casts the value on its own, for example `field("saveCompressQuality") as Int`. If a cropper update renames that field, the reader gets a `NoSuchFieldException` carrying only the field name. If the update keeps the name but stores a `Long`, the reader gets a `ClassCastException` that mentions neither the field nor the job. These four properties supply the arguments for `CropperBitmaps.writeBitmapToUri` in the crop coroutine, so such a mismatch would appear in the middle of saving a photo.

I could wrap each cast separately, but that repeats the same check four times. It is simpler to let the reader know the type it is expected to deliver. A private inline function with a reified type parameter can test the value against the property's declared type and return it already typed, so the casts in the getters go away. With the `Long` example, the new failure is an `IllegalStateException` whose message ends in `has java.lang.Long in its field saveCompressQuality`. A missing field or a missing `onPostExecute` produces the same exception type, with the reflection exception kept as its cause.

Nullability needs care, because `PrN` is legitimately null when the crop goes to a new cache file. Its declared type is `Uri?`, so the reified check runs against `Uri?`, and null passes and is returned as it is today. `COn` is declared as `Context`, so a null there is rejected. At present that null already fails in the cast, as a `NullPointerException`. An `Int` quality of 90 is stored boxed, matches the check and comes back as 90, so valid settings are read exactly as before.

A test should pin down the handler first: call `jr.aux` from a cancelled coroutine and assert that a `CancellationException` comes out, not an `InvocationTargetException`. It should also read all four settings from a real job, once with a custom output uri and once with null. That second part is useful beyond this change, because it fails with a readable message as soon as a cropper upgrade moves one of these fields. It remains to be checked that nothing in the crop coroutine catches `InvocationTargetException` or `NoSuchFieldException` by type. That is unlikely, since neither says anything about the crop itself.

@@ -7,12 +7,15 @@
 import android.net.Uri
 import com.canhub.cropper.BitmapCroppingWorkerJob
 import com.canhub.cropper.BitmapUtils
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 
 /*
  * The image cropper's crop job (android-image-cropper's BitmapCroppingWorkerJob, BitmapUtils and
  * their results) as the decompiled crop step names them. The job keeps its settings in private
- * fields and its result handler private, so they are read and called by reflection.
+ * fields and its result handler private, so they are read and called by reflection. A cropper whose
+ * job lacks one of those members, or keeps another type in a field, fails with an
+ * IllegalStateException that names the member.
  */
 
 /** A running crop of a bitmap (the cropper's BitmapCroppingWorkerJob). */
@@ -29,38 +32,60 @@
 fun hr(bitmap: Bitmap?, uri: Uri?, error: Exception?, sampleSize: Int): Any =
     BitmapCroppingWorkerJob.Result(bitmap, uri, error, sampleSize)
 
-private fun jr.field(name: String): Any? {
-    val field = BitmapCroppingWorkerJob::class.java.getDeclaredField(name)
-    field.isAccessible = true
-    return field.get(this)
+/** The failure for a cropper whose crop job is not built the way it is read here. */
+private fun unsupportedCropper(problem: String, cause: Exception? = null): IllegalStateException =
+    IllegalStateException("Unsupported image cropper: BitmapCroppingWorkerJob $problem", cause)
+
+/** The job's private field [name] as a [T]; null only passes when [T] is nullable. */
+private inline fun <reified T> jr.setting(name: String): T {
+    val value: Any? = try {
+        val field = BitmapCroppingWorkerJob::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.get(this)
+    } catch (e: NoSuchFieldException) {
+        throw unsupportedCropper("has no field $name", e)
+    }
+    if (value !is T) {
+        throw unsupportedCropper("has ${value?.javaClass?.name} in its field $name")
+    }
+    return value
 }
 
 /** The context the crop writes its output with. */
 internal val jr.COn: Context
-    get() = field("context") as Context
+    get() = setting("context")
 
 /** The format the cropped bitmap is saved in. */
 internal val jr.PRn: Bitmap.CompressFormat
-    get() = field("saveCompressFormat") as Bitmap.CompressFormat
+    get() = setting("saveCompressFormat")
 
 /** The quality the cropped bitmap is saved with. */
 internal val jr.prN: Int
-    get() = field("saveCompressQuality") as Int
+    get() = setting("saveCompressQuality")
 
 /** Where the cropped bitmap is written; null for a new file in the cache. */
 internal val jr.PrN: Uri?
-    get() = field("customOutputUri") as Uri?
+    get() = setting("customOutputUri")
 
 /**
  * Hands [result] to the crop view (the job's onPostExecute) with [continuation] as the caller's
- * frame; COROUTINE_SUSPENDED while it waits for the main thread.
+ * frame; COROUTINE_SUSPENDED while it waits for the main thread. What the handler throws reaches
+ * the caller unwrapped, so that a cancelled crop still ends as cancelled.
  */
 internal fun jr.aux(result: Any?, continuation: Continuation<Any?>): Any? {
-    val method = BitmapCroppingWorkerJob::class.java.getDeclaredMethod(
-        "onPostExecute", BitmapCroppingWorkerJob.Result::class.java, Continuation::class.java,
-    )
+    val method = try {
+        BitmapCroppingWorkerJob::class.java.getDeclaredMethod(
+            "onPostExecute", BitmapCroppingWorkerJob.Result::class.java, Continuation::class.java,
+        )
+    } catch (e: NoSuchMethodException) {
+        throw unsupportedCropper("has no suspending method onPostExecute(Result)", e)
+    }
     method.isAccessible = true
-    return method.invoke(this, result, continuation)
+    return try {
+        method.invoke(this, result, continuation)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
 }
 
 /** The cropper's bitmap helpers (android-image-cropper's BitmapUtils) as the crop step calls them. */
